Rotating a layered image by a quarter turn leaves its width and height unswapped when none of its layers has valid bounds. The image should take on the turned size even then, so that its dimensions always match the requested operation.

setIndex loops over a copy of the layer list and skips any layer whose bounds are not valid. Its own comment says that the cached image size is swapped only if at least one layer went through a branch that sets swapWindH. A skipped layer reaches the continue first, so it never contributes to that flag. If every layer is skipped, a quarter turn finishes without an error and the image keeps its old proportions. The size of the canvas should follow from the operation and not from whether a layer happens to hold pixels.

I let the skip path record the swap as well, through a small private check on the operation code. The codes that exchange the sides are the odd ones from 1 to 15, so a range test plus a remainder test covers them. Computing the flag once before the loop would also work, but the assignments in the individual branches would then be redundant and would have to go too, which is a wider change for the same result. Combining with a logical or means that a skipped layer can only turn the flag on, never clear what an earlier layer set.

Take a 200 by 100 image whose layers all have invalid bounds. With operation 1, the flag stays false today and the size remains 200 by 100. With the check in place, the skipped layer sets it and the size becomes 100 by 200. With operation 2 the remainder is zero, so the size stays 200 by 100 both before and after. An unknown code such as 17 falls outside the range, so the skip path does not start swapping for it.

Skipped layers still get no pixel, effect or matrix update, since the continue stays where it is. The method comment has to change because its "at least one layer" condition no longer holds. A test should pin the swapped size for each odd code with only invalid layers, the unchanged size for the even codes, and a single swap when several layers are skipped or when skipped and valid layers are mixed.

@@ -68,8 +68,16 @@
   }
 
   /**
-   * Works on a copy of the layer list. The cached image size is swapped afterwards only if at
-   * least one layer went through a branch that sets swapWindH.
+   * Tells whether the operation is a quarter turn, mirrored or not, and so exchanges width and
+   * height. These are the odd codes from 1 to 15; any other code, known or not, gives false.
+   */
+  private static boolean swapsSides(int operation) {
+    return operation >= 1 && operation <= 15 && operation % 2 != 0;
+  }
+
+  /**
+   * Works on a copy of the layer list. For a layered image the cached size is swapped afterwards
+   * on every quarter turn, even if all of its layers were skipped for invalid bounds.
    */
   @Override
   public final void setIndex(int operation) {
@@ -90,8 +98,10 @@
       while (iterator.hasNext()) {
         PsdImage layer = iterator.next();
         // Layers with invalid bounds are skipped before any writer is created, so they get no
-        // pixel, effect or matrix update.
+        // pixel, effect or matrix update. The image itself still turns, so a quarter turn is
+        // recorded here too.
         if (!layer.getBounds().isValid()) {
+          swapWindH |= swapsSides(operation);
           continue;
         }
         TransformWriter writer = null;
